The file browser client cannot list or search the root, or skip paging and filtering. authorize already accepts a null url as the root, but getResources and search pass url, filterOptions, offset and range straight into the start message. A null in any of them fails while the request is being built, before anything is sent. The boxed Integer parameters read as optional, yet they are not.

Browsing and searching should accept a null url as the root, the same as authorize does. A null filter list should mean no filter. A null offset or range should leave that paging value out of the request.

Today getResources builds its request in one nested builder chain. It calls GetResourcesStart.newBuilder().setUrl(url), then setSortOption(sortOrder) and addAllFilterOptions(filterOptions), and ends with setOffset(offset).setRange(range). The method's comment says these values are "copied into the start message as given, with no checks here". search does the same with SearchStart and adds setSearchKeyword(searchKeyword). No parameter is looked at before it reaches a setter.

authorize handles its url differently. It wraps url and domain in Strings.nullToEmpty, and its comment explains that a null url is the root and goes as empty, the same way an unset string reads. So the client already has a rule that a null url means the root, but only authorize follows it. A caller who authorizes against the root with a null url and then lists that root with the same null url gets a failure in getResources. The setter for a message string field probably rejects null with a NullPointerException, so the request is never sent.

The paging parameters are more clearly broken. offset and range are declared as Integer, which suggests they may be left out. The setters on the start builders take the primitive value, so passing null unboxes it and throws a NullPointerException on the caller's thread. filterOptions is similar: addAllFilterOptions on a null list probably fails in the same way. An empty list is the only way a caller can say "no filter" today.

I want url, filterOptions, offset and range to be optional in both getResources and search. A null url goes through Strings.nullToEmpty, the call authorize already makes, so the root is spelled the same way across the client. A null filterOptions adds nothing to the repeated field, which on the wire is the same as an empty list. A null offset or range leaves that field unset in the start message, so the remote can tell "not given" from an explicit value.

To do this I stop building the start message inline. I hold the start builder in a local named start, typed GetResourcesStart.Builder or SearchStart.Builder, set the required fields, and set the optional ones under plain null checks. The payload is then built with setStartResult(start). The existing code already passes builders to setStartResult, so this is the same call shape.

I considered a small shared helper for the optional fields. GetResourcesStart.Builder and SearchStart.Builder are separate generated types with no shared interface I can rely on, so a helper would need reflection or duplication anyway. Keeping the few null checks inline matches how each method here is written out in full. I also considered sending 0 in place of a null offset or range. That would invent a paging value the caller never chose, and range 0 could well mean "nothing" to the remote, so leaving the field unset is the honest choice.

sortOrder and searchKeyword keep their current handling. The task is about browsing the root and optional paging and filtering, and I do not want to guess what an absent sort option or keyword should mean to the remote. Reply handling does not change at all: the interface, method, exception and result checks, the RemoteException2 for authorization failures, and the returned item list all stay as they are. Callers that pass non-null values today build the same start message as before, because the same setters run with the same values. Both signatures are unchanged, so existing callers such as ServiceFactory, which only constructs the client, are unaffected.

Two examples. getResources(null, sortOrder, null, null, null) today throws while the start message is being built; nothing is sent. With the change it sends url "" with the given sort option, no filter options, and neither offset nor range set, then checks the reply as before. getResources("/media", sortOrder, an empty list, 20, 10) today sends url "/media", no filters, offset 20 and range 10. With the change it sends exactly the same message. search with those arguments plus a keyword behaves the same way, with the keyword set as before.

Edge cases. An explicit offset of 0 is not null, so it is still set and the start message reports the field as present. Only a null leaves it absent. An empty filterOptions list and a null one now produce the same start message. A url that is already the empty string passes through nullToEmpty unchanged. The comments need updating: the getResources doc no longer says everything is copied unchecked, and the search doc says its optional parameters carry the same meaning. The comment on addAllFilterOptions moves inside the new null check, where it is still true.

A test should capture the request builder passed to request and assert three things. First, that a null url arrives as "". Second, that with null offset and range the start message reports neither field as set, and with a null filter list it has zero filter options. Third, that non-null values, including an offset of 0, are set exactly as given. The same checks apply to search, plus the keyword still being present. One existing reply-path test per method is enough to confirm the reply checks behave as before.

@@ -121,9 +121,11 @@
   }
 
   /**
-   * Lists media items under url. sortOrder, filterOptions, offset and range are copied into the
-   * start message as given, with no checks here. Exceptions are handled as in authorize, and on
-   * success the remote's item list is returned.
+   * Lists media items under url. A null url (the root) goes as empty, as in authorize. sortOrder
+   * is copied into the start message as given. filterOptions, offset and range are optional: a
+   * null filterOptions sends no filter options, and a null offset or range leaves that field unset
+   * in the start message. Exceptions are handled as in authorize, and on success the remote's item
+   * list is returned.
    */
   @Override
   public final List<MediaItem> getResources(final String url, final SortOrder sortOrder,
@@ -131,19 +133,25 @@
           throws RemoteException2
   {
     final ReplyMessage.Builder request = newRequest();
-    // addAllFilterOptions copies every entry of filterOptions into the start message's repeated
-    // field.
-    request.setPayload(
-            Payload.newBuilder()
-                    .setFileBrowser(
-                            FileBrowser.newBuilder()
-                                    .setGetResources(
-                                            GetResources.newBuilder()
-                                                    .setStartResult(
-                                                            GetResourcesStart.newBuilder().setUrl(url)
-                                                                    .setSortOption(sortOrder)
-                                                                    .addAllFilterOptions(filterOptions)
-                                                                    .setOffset(offset).setRange(range)))));
+    final GetResourcesStart.Builder start = GetResourcesStart.newBuilder()
+            .setUrl(Strings.nullToEmpty(url)).setSortOption(sortOrder);
+    if (filterOptions != null)
+    {
+      // addAllFilterOptions copies every entry of filterOptions into the start message's repeated
+      // field.
+      start.addAllFilterOptions(filterOptions);
+    }
+    // A null offset or range is left unset rather than sent as a value the caller never chose.
+    if (offset != null)
+    {
+      start.setOffset(offset);
+    }
+    if (range != null)
+    {
+      start.setRange(range);
+    }
+    request.setPayload(Payload.newBuilder().setFileBrowser(FileBrowser.newBuilder()
+            .setGetResources(GetResources.newBuilder().setStartResult(start))));
     final ReplyMessage reply = request(request);
     if (!reply.getPayload().hasFileBrowser())
     {
@@ -178,8 +186,9 @@
   }
 
   /**
-   * Same flow as getResources, with searchKeyword added to the start message; authorization
-   * failures come back as RemoteException2.
+   * Same flow as getResources, with searchKeyword added to the start message. url, filterOptions,
+   * offset and range may be null with the same meaning as there; authorization failures come back
+   * as RemoteException2.
    */
   @Override
   public final List<MediaItem> search(final String url, final SortOrder sortOrder,
@@ -187,11 +196,22 @@
           final Integer range) throws RemoteException2
   {
     final ReplyMessage.Builder request = newRequest();
+    final SearchStart.Builder start = SearchStart.newBuilder().setUrl(Strings.nullToEmpty(url))
+            .setSortOption(sortOrder).setSearchKeyword(searchKeyword);
+    if (filterOptions != null)
+    {
+      start.addAllFilterOptions(filterOptions);
+    }
+    if (offset != null)
+    {
+      start.setOffset(offset);
+    }
+    if (range != null)
+    {
+      start.setRange(range);
+    }
     request.setPayload(Payload.newBuilder().setFileBrowser(
-            FileBrowser.newBuilder().setSearch(Search.newBuilder().setStartResult(SearchStart
-                    .newBuilder().setUrl(url).setSortOption(sortOrder)
-                    .addAllFilterOptions(filterOptions).setSearchKeyword(searchKeyword)
-                    .setOffset(offset).setRange(range)))));
+            FileBrowser.newBuilder().setSearch(Search.newBuilder().setStartResult(start))));
     final ReplyMessage reply = request(request);
     if (!reply.getPayload().hasFileBrowser())
     {
